The progress list on the repair details screen shows an empty image slot for any step that has a picture, because that picture is never loaded. An order without a photo also requests a broken address. Both should show the real picture when there is one and the standard placeholder when there is not.

In the adapter's getView, a non-null s_picture only switches holder.ivPic to visible and hides holder.tv. Nothing ever loads an image into ivPic, so the row shows a blank image area exactly where a step photo should be. An empty path also counts as a picture, so a step saved with "" takes the image branch too. For the order photo, the success branch always builds the URL from the server base and r_photo. When r_photo is missing, MapUtil.getString probably returns null, so the request ends in "null" and fails. The no_image1 placeholder covers the time while an image is loading, and stays when the load fails.

I want to follow the pattern the screen already uses for ivPhoto and ivPbPic: append the relative path to the same server base and load it with Glide, using no_image1 as the placeholder. This needs no new helper and no new import, because Glide and RequestOptions are already imported. Both places should treat null and empty paths the same way, as no picture.

Rows are recycled, so a row that falls into the no-picture branch could still have a load pending from its earlier position. Calling Glide's clear on holder.ivPic in that branch cancels it, and the view is hidden anyway. For ivPhoto, I clear any earlier request and set no_image1 directly, so a reload that loses the photo does not leave the old one showing. A test should pin down three cases: a row with a path loads the server base plus that path into ivPic, a row with "" shows tv, and an order with no r_photo shows no_image1 without sending a request.

Take a row whose s_picture is "img/a.jpg". Today ivPic is visible but stays empty. With the change it loads the server base plus "img/a.jpg". A row with s_picture "" shows an empty ivPic today and shows tv instead with the change. An order with no r_photo requests a URL ending in "null" today, and now it simply shows no_image1.

@@ -296,9 +296,15 @@
                             tvProTime.setText(p_wdate_str);
 
                             // Photo paths come back relative and are appended to the server base;
-                            // no_image1 shows in the view while the image loads.
-                            String url = "http://ugo.example:8080/ugo/" + r_photo;
-                            Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(R.drawable.no_image1)).into(ivPhoto);
+                            // no_image1 shows in the view while the image loads, and stays when the
+                            // order has no photo path.
+                            if (r_photo != null && !r_photo.isEmpty()) {
+                                String url = "http://ugo.example:8080/ugo/" + r_photo;
+                                Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(R.drawable.no_image1)).into(ivPhoto);
+                            } else {
+                                Glide.with(mContext).clear(ivPhoto);
+                                ivPhoto.setImageResource(R.drawable.no_image1);
+                            }
 
                             String pbPicUrl = "http://ugo.example:8080/ugo/" + pb_picture;
                             Glide.with(mContext).load(pbPicUrl).apply(new RequestOptions().placeholder(R.drawable.no_image1)).into(ivPbPic);
@@ -448,12 +454,15 @@
                 holder.tvDescribe.setText(s_explain);
                 holder.tvDate.setText(s_time_str);
 
-                // A row with a picture path shows ivPic and hides tv; a missing path does the
-                // reverse.
-                if (s_picture != null) {
+                // A row with a picture path loads it into ivPic and hides tv; a missing or empty
+                // path does the reverse and cancels any load left on a recycled row.
+                if (s_picture != null && !s_picture.isEmpty()) {
                     holder.ivPic.setVisibility(View.VISIBLE);
                     holder.tv.setVisibility(View.GONE);
+                    String picUrl = "http://ugo.example:8080/ugo/" + s_picture;
+                    Glide.with(mContext).load(picUrl).apply(new RequestOptions().placeholder(R.drawable.no_image1)).into(holder.ivPic);
                 } else {
+                    Glide.with(mContext).clear(holder.ivPic);
                     holder.ivPic.setVisibility(View.GONE);
                     holder.tv.setVisibility(View.VISIBLE);
                 }
